The airport transfer screen always opens on the pick-up page, so someone coming from a "send to airport" entry point has to switch pages by hand. Let the code that opens the screen choose the send page as the starting one. Existing callers must still start on pick-up.

The starting page is fixed in the view setup: once the status list is handed to the switch, `handleSwitch.setIndex(0)` runs unconditionally, and index 0 is the pick-up item. The only factory, `newInstance()`, returns a bare fragment and takes nothing from the caller. A screen that already knows the user wants to be dropped off therefore has no way to say so, and the user lands on the wrong page first.

I add a second `newInstance` that takes a boolean and stores it in the fragment's arguments, and I read it where the index is set. A setter or a plain field would be shorter, but the platform recreates fragments through the empty constructor and such a value would be lost, while arguments are restored. An integer index as the parameter would expose the list order to callers and allow values that match no page; a boolean covers the two pages and nothing else.

Today every instance reaches `setIndex(0)`. With the new code, `newInstance()` leaves the arguments null, the null check makes `startWithSend` false, and the call is still `setIndex(0)`. `newInstance(false)` gives the same index, and `newInstance(true)` gives `setIndex(1)`, the send item. The listener is registered before the index is set, so the switch probably reports the send label just as it reports the pick-up label now; that `setIndex` treats 1 the same way as 0 still has to be checked in `SwitchView`.

The argument describes the start only. If the view is built again after the user has switched by hand, setup applies the requested start page again, much as it applies pick-up today. The comment beside the index has to cover both positions now. A test should pin down three cases: no arguments selects index 0, false selects 0, and true selects 1, with the last one repeated after the fragment is recreated.

@@ -38,6 +38,20 @@
      */
     private String pickUpLabel;
     private String sendLabel;
+
+    private static final String ARG_START_WITH_SEND = "startWithSend";
+
+    /**
+     * Creates the fragment with a chosen starting page: the send page when startWithSend is true,
+     * otherwise the pick-up page, which is also where newInstance() starts.
+     */
+    public static AirportTransferFragment newInstance(boolean startWithSend) {
+        AirportTransferFragment fragment = new AirportTransferFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_WITH_SEND, startWithSend);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static AirportTransferFragment newInstance() {
         return new AirportTransferFragment();
@@ -81,8 +95,10 @@
 
         handleSwitch.setOnStatusChangeListener(this);
         handleSwitch.setAllStatusList(statusList);
-        // Index 0 is the pick-up item because it was added to the list first.
-        handleSwitch.setIndex(0);
+        // Index 0 is the pick-up item and index 1 the send item, the order they were added in.
+        Bundle args = getArguments();
+        boolean startWithSend = args != null && args.getBoolean(ARG_START_WITH_SEND);
+        handleSwitch.setIndex(startWithSend ? 1 : 0);
     }
 
     @Override
